The tests for `SettingsHelpers` are harder to read than they need to be. Every assertion repeats the same qualifier, the duration checks reach through the context each time, and the longest lines bury the expected values. Priority names and snooze durations also share one test, so a failure in the first hides the state of the second. Make these tests compact and report the two behaviours separately. Every input and expected value must stay exactly as it is, because these tests pin exact outputs.

The assertions on `SettingsHelpers` are correct, but much of their text is plumbing. Each one spells out `SettingsHelpers.` before the function name, and each duration check also passes `context.resources`. What a reader needs is the input next to the expected output. In the "double" vibration case, the expected array, the qualifier and four arguments all sit on one line of roughly 140 characters, while the comments around it wrap at about 100.

The second weakness is structural. `priorityNamesAndDurations` covers two functions that have nothing to do with each other: `toPriorityName` maps a string to a name, and `formatDurationResources` turns minutes into snooze text. JUnit stops a test method at its first failed assertion. If `toPriorityName("2")` returned "high" instead of "emergency", the method would end there, and nobody would learn whether 45 minutes still gives "Snooze 45 min". With a method for each function, the same fault fails only the priority test, and the three duration checks still run and report on their own.

For the qualifier, I import the three functions by name, so the calls read `toPriorityName("2")` or `buildVibrationPattern("long", 5000, 1, 0)`. This form of import requires `SettingsHelpers` to be a Kotlin `object`, which it probably is given how it is called, but that still has to be checked. Wrapping each body in `with(SettingsHelpers)` would also work, but it adds a nesting level to every assertion and comment only to shorten a name. The function names are specific enough to stand without the qualifier, and the imports at the top still say where they come from.

I also considered helpers such as an assertion that takes minutes and expected text, or a loop over a table of cases. I decided against both. There are only three or four cases per function, and a loop would separate the comments from the cases they explain, such as the one about 90 minutes not being a whole number of hours. A failure inside a loop would also point at one shared line instead of the line of the case that broke. Direct calls keep the literal arguments beside the expected value.

The duration checks need only the resources and not the context itself, so the property can hold the resources directly. It is still initialised from `ApplicationProvider.getApplicationContext<Application>()` when the test class is constructed, so the strings come from the same application as today. The checks then read `formatDurationResources(resources, 120)`, with "Snooze 2 hours" as the expected text, just as now.

No check may weaken here, so I compare the values case by case. A "long" pattern with a 5000 ms pulse, a 1 ms gap and a repeat count of 0 is expected to be 0, 4000, 40 under the present lines, and it is expected to be the same afterwards. The "regular" pattern with 99 repeats must still have exactly 21 entries. The padded " High " must still map to "high". The "double" and "heartbeat" assertions spread over several lines because they would exceed 100 columns even without the qualifier, and this puts the expected array on its own line above the call that must produce it.

The one visible difference is in the test report: `priorityNamesAndDurations` gives way to two methods whose names state what each one pins. Anything that selects the old method by name would have to follow, although that is unlikely for a unit test. No new cases are needed, since the behaviour under test does not change. It is enough that the split methods together contain all six assertions of the old one, with each comment still directly above the case it explains.

@@ -6,6 +6,9 @@
 
 import android.app.Application
 import androidx.test.core.app.ApplicationProvider
+import app.settings.SettingsHelpers.buildVibrationPattern
+import app.settings.SettingsHelpers.formatDurationResources
+import app.settings.SettingsHelpers.toPriorityName
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -17,32 +20,42 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SettingsTest {
-    private val context = ApplicationProvider.getApplicationContext<Application>()
+    private val resources = ApplicationProvider.getApplicationContext<Application>().resources
 
     @Test
-    fun priorityNamesAndDurations() {
-        assertEquals("emergency", SettingsHelpers.toPriorityName("2"))
-        assertEquals("lowest", SettingsHelpers.toPriorityName("-2"))
+    fun priorityNamesIgnoreCaseAndPadding() {
+        assertEquals("emergency", toPriorityName("2"))
+        assertEquals("lowest", toPriorityName("-2"))
         // Padded, capitalised input still maps, so the name is trimmed and matched ignoring case.
-        assertEquals("high", SettingsHelpers.toPriorityName(" High "))
-        assertEquals("Snooze 45 min", SettingsHelpers.formatDurationResources(context.resources, 45))
-        assertEquals("Snooze 2 hours", SettingsHelpers.formatDurationResources(context.resources, 120))
+        assertEquals("high", toPriorityName(" High "))
+    }
+
+    @Test
+    fun durationsUseHoursOnlyWhenWhole() {
+        assertEquals("Snooze 45 min", formatDurationResources(resources, 45))
+        assertEquals("Snooze 2 hours", formatDurationResources(resources, 120))
         // 90 minutes is not a whole number of hours, so it stays in minutes, while 120 becomes 2
         // hours.
-        assertEquals("Snooze 90 min", SettingsHelpers.formatDurationResources(context.resources, 90))
+        assertEquals("Snooze 90 min", formatDurationResources(resources, 90))
     }
 
     @Test
     fun vibrationPatternsAreClampedAndShaped() {
         // Each 300 ms pulse splits into two 150 ms buzzes 90 ms apart, followed by the 200 ms gap,
         // and the group repeats twice after a leading 0.
-        assertArrayEquals(longArrayOf(0, 150, 90, 150, 200, 150, 90, 150, 200), SettingsHelpers.buildVibrationPattern("double", 300, 200, 2))
+        assertArrayEquals(
+            longArrayOf(0, 150, 90, 150, 200, 150, 90, 150, 200),
+            buildVibrationPattern("double", 300, 200, 2)
+        )
         // A 5000 ms pulse is cut to 4000 and a 1 ms gap raised to 40, and a repeat count of 0
         // still gives one pulse.
-        assertArrayEquals(longArrayOf(0, 4000, 40), SettingsHelpers.buildVibrationPattern("long", 5000, 1, 0))
-        assertArrayEquals(longArrayOf(0, 100, 80, 300, 200), SettingsHelpers.buildVibrationPattern("heartbeat", 300, 200, 1))
+        assertArrayEquals(longArrayOf(0, 4000, 40), buildVibrationPattern("long", 5000, 1, 0))
+        assertArrayEquals(
+            longArrayOf(0, 100, 80, 300, 200),
+            buildVibrationPattern("heartbeat", 300, 200, 1)
+        )
         // 99 repeats yield only 21 entries, so the repeat count is capped.
-        assertEquals(21, SettingsHelpers.buildVibrationPattern("regular", 300, 200, 99).size)
+        assertEquals(21, buildVibrationPattern("regular", 300, 200, 99).size)
     }
 
     @Test
